The phone main-screen tests can pass on the wrong thing. Tabs are clicked by child index, without checking that the child is the tab the test means. Clicks on cells are not checked to have been taken. The module opened from a list is recognised by activity class alone, and a recreated module list is judged only by how many cells it has. A wrong tab, module or set of cells could go unnoticed. The tests should confirm each tab and the Reports module by title, and a recreated list by what its cells show, with every existing check kept.

The weakest spot is how the tests reach a tab. For Tasks they click child 2 of the tab bar, and for Inventory child 4. Nothing ties those numbers to the titles in the comments above them. The step of two suggests that something without a title, probably a separator, stands between neighbouring tabs, but the test never says so and never checks it.

That matters because the check after each click only asks whether the pager contains certain texts. A pager probably builds the pages next to the current one in advance, so a text can be present without its tab being chosen. Suppose the bar holds Sales, Tasks, Inventory, Approval and More with nothing in between. Then child 2 is Inventory and child 4 is More, and both checks could still find their texts on neighbouring pages. With separators, the same numbers are right. The present lines cannot tell the two apart.

I want the tab chosen by its title. A small helper walks the children of the bar, takes the first whose texts contain the title, asserts that its click is handled and then idles the main looper, as the test does today. In the bar without separators, asking for Tasks now clicks child 1; in the bar with them, child 2. If no child carries the title, the test fails and names the missing tab. Merely correcting or commenting the numbers would leave them just as fragile when the bar's layout changes.

The second gap is in clickItem. It calls performItemClick and ignores the boolean that comes back. AdapterView returns false when no item click listener is set, so a list that has lost its listener lets the click vanish. The test then trips over a null intent one line later, with a NullPointerException that says nothing about the cause. Asserting the result inside clickItem covers every caller at once, and the message gives the position that took no click.

The third gap is what counts as having opened Reports. Both tests click cell 2 and then compare only the component's class with CellBUListActivity. That activity serves any module list, so opening the wrong module would satisfy them. The second test builds its own intent for Sales with a MoudleTitle extra, the way a module list opens a module, so the intent that a click produces should carry the title as well. I compare that extra with "Reports", keep the class check, and fail plainly when nothing was started.

I put those three checks into one helper that takes the activity and returns the intent. The first test needs the intent to build the next activity, and the second needs the same verdict twice. The extra's odd spelling stays as it is, because it is the key the activity is opened with. The helper reads the next started intent, as the present lines do, so the order in which the first test consumes intents does not change.

The recreation test is the one where a weak comparison costs most. It ends by comparing the number of children of Sales with the adapter's count. Sales has three cells and Reports has two, so falling back to the Reports cells is caught today, because 3 is not 2. A recreated list with three other cells would pass, and so would the right cells in the wrong order. Once Reports gains a third form, even the fallback would slip through.

There is a subtler problem too: the expected size is read after the nested module has been opened. The children of Sales are handed to GlobalData directly. If some code refilled that list in place instead of replacing it, the expectation would move along with the result. I do not know that this happens, but the test should not depend on it. So I record what the cells show before the click and compare the recreated grid with that record. The existing count check stays beside it.

For that record I read each cell through the adapter's getView instead of collecting texts from the grid's laid-out children. A recreated activity may not have been laid out again by the time the test looks at it, and a grid only holds children for what fits on screen. clickItem already obtains its view through getView with a null convert view, so this relies on nothing new. Keeping one list of texts per cell also preserves the cell boundaries and their order.

Comparing two records has a trap: if every cell yielded no text, before and after would be equal and prove nothing. So I also require that the third recorded cell contains "Reports" and that the record has as many entries as Sales has children. The grid on the main screen gets the same title check before its click, which turns the comment about the module Reports into something the test enforces.

After recreation I click cell 2 once more and expect Reports again. Showing the right titles is not quite the same as acting on the right cells, since a click handler could consult the shared current list while the adapter holds the restored one. If the handler used the two nested cells, position 2 would be out of range or lead elsewhere, and the test would fail either way.

One smaller point belongs to the same purpose. The comment says Reports opens with two forms, yet the list is only asked to contain Gallery and Sales chart, so extra rows would pass. I add a count of 2 there and leave the contents check alone. What I do not settle is whether the pager has the chosen page in front; the tests still look for texts anywhere inside it, and a sharper check would depend on the pager's own type.

@@ -1,7 +1,9 @@
 package com.sk.ui.activitys.phone;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -22,10 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +43,40 @@
 	}
 
 	private static void clickItem(AdapterView<?> list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position,
-				list.getAdapter().getItemId(position));
+		assertTrue("cell " + position + " takes no click", list.performItemClick(
+				list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position)));
+	}
+
+	// Clicks the tab with this title; an index into the tab bar could hit another tab unnoticed.
+	private static void openTab(LinearLayout tabs, String title) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			if (EngineLogin.texts(tab).contains(title)) {
+				assertTrue("tab " + title + " takes no click", tab.performClick());
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no tab " + title);
+	}
+
+	// The texts of each cell in order, from the adapter: cells that are not laid out count too.
+	private static List<List<?>> cellTexts(AdapterView<?> list) {
+		List<List<?>> cells = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			cells.add(EngineLogin.texts(list.getAdapter().getView(i, null, list)));
+		}
+		return cells;
+	}
+
+	// The next activity started is the list of the module Reports, not of just any module.
+	private static Intent assertReportsOpened(Activity activity) {
+		Intent reports = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing opened", reports);
+		assertEquals(CellBUListActivity.class.getName(), reports.getComponent().getClassName());
+		assertEquals("Reports", reports.getStringExtra("MoudleTitle"));
+		return reports;
 	}
 
 	// Six top modules: four tabs and "more"; the drawer shows the user of the login; each
@@ -61,11 +99,12 @@
 		// Sales (grid): two forms and the module Reports, whose two forms open as a list
 		GridView sales = main.findViewById(R.id.grid_detail_cell_ctl);
 		assertEquals(3, sales.getAdapter().getCount());
+		assertTrue(cellTexts(sales).get(2).contains("Reports"));
 		clickItem(sales, 2);
-		Intent reports = shadowOf(main).getNextStartedActivity();
-		assertEquals(CellBUListActivity.class.getName(), reports.getComponent().getClassName());
+		Intent reports = assertReportsOpened(main);
 		CellBUListActivity list = Robolectric.buildActivity(CellBUListActivity.class, reports).setup().get();
 		ListView forms = list.findViewById(R.id.listview_style_list);
+		assertEquals(2, forms.getAdapter().getCount());
 		assertTrue(EngineLogin.texts(forms).containsAll(Arrays.asList("Gallery", "Sales chart")));
 		clickItem(sales, 0);
 		Intent customers = shadowOf(main).getNextStartedActivity();
@@ -73,13 +112,11 @@
 		assertEquals(101, customers.getIntExtra("id", 0));
 
 		// Tasks has one form, shown in the tab itself
-		tabs.getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openTab(tabs, "Tasks");
 		assertTrue(EngineLogin.texts(main.findViewById(R.id.view_pager_main)).contains("Call Harbour Foods"));
 
 		// Inventory (tabs): its module with one form (Warehouses) stands as that form
-		tabs.getChildAt(4).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openTab(tabs, "Inventory");
 		assertTrue(EngineLogin.texts(main.findViewById(R.id.view_pager_main))
 				.containsAll(Arrays.asList("Stock", "Inbound", "Warehouses")));
 	}
@@ -95,11 +132,20 @@
 		GlobalData.getInstance().setCurrentCellList(sales.getChildren());
 		Intent intent = new Intent().putExtra("MoudleID", 1).putExtra("MoudleTitle", sales.getTitle());
 		ActivityController<CellBUListActivity> controller = Robolectric.buildActivity(CellBUListActivity.class, intent).setup();
-		clickItem((GridView) controller.get().findViewById(R.id.grid_detail_cell_ctl), 2);
-		assertEquals(CellBUListActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		GridView first = controller.get().findViewById(R.id.grid_detail_cell_ctl);
+		// taken before the nested module opens, so that the opening cannot change what is expected
+		List<List<?>> shown = cellTexts(first);
+		assertEquals(sales.getChildren().size(), shown.size());
+		assertTrue(shown.get(2).contains("Reports"));
+		clickItem(first, 2);
+		assertReportsOpened(controller.get());
 
 		controller.recreate();
 		GridView cells = controller.get().findViewById(R.id.grid_detail_cell_ctl);
 		assertEquals(sales.getChildren().size(), cells.getAdapter().getCount());
+		assertEquals(shown, cellTexts(cells));
+		// and the cells still open what they show
+		clickItem(cells, 2);
+		assertReportsOpened(controller.get());
 	}
 }
